The writer keeps a stack of open tag names, but ends are anonymous. endTag() and endTagWithText() close whatever happens to be innermost. If a caller misplaces an end, the writer silently produces a well-formed but wrongly nested document, and the mistake only surfaces when someone reads it. There is also no way to ask how deep the writer is or which tag is open, and no simple way to close everything still open before closing the stream.

Callers should be able to name the tag they mean to close and get an immediate error, with nothing written, when it is not the innermost one. They also need to query the open tags and close all remaining ones in one call. Existing unnamed calls must behave exactly as today.

The writer tracks nesting with a raw Stack called tags. startTag pushes the name, and endTag and endTagWithText pop whatever is on top and print it inside "</" and ">". The header comment states the contract plainly: ends must come in reverse order of starts. Nothing enforces that. The stack decides which name gets closed, so the caller never states which element it thinks it is ending.

Suppose a caller starts "A" and then "B" and mistakenly believes it is about to close "A". Today the call is endTag(). It writes "</B>" and carries on. The document stays well formed, because the stack guarantees matching names, but the structure is not what the caller intended. Every later element lands one level too deep or too shallow. No error is raised anywhere. That is the weakness I want to remove.

The fix is to let the caller say what it means. I'll add overloads endTag(String tag) and endTagWithText(String s, String tag). Each checks that tag equals the name on top of the stack before delegating to the existing unnamed method. On a mismatch they throw IllegalStateException, naming both the requested end and the open tag. With "A" and "B" open, endTag("A") throws with the message "</A> does not match open <B>". Both the stack and the stream stay exactly as they were. Had the caller written endTag("B"), the output would be "</B>", the same as the unnamed call writes today.

I considered changing the unnamed endTag to verify something instead, but it has nothing to verify against: it has no name. The report writer also calls endTag() and endTagWithText("\n") with no names, so those signatures and their behaviour must stay as they are. That includes the EmptyStackException they throw when nothing is open, which the existing comment in endTagWithText documents. Overloads leave every current call compiling and producing byte-for-byte the same output.

The check belongs in one private helper, checkInnermost, so both named forms share the same rule and messages. It only peeks at the stack. It throws "</X> with no open tag" when the stack is empty, and otherwise compares the top with equals. Because it runs before anything is printed, the named endTagWithText does not write its leading text either. A caller catching the exception therefore sees an untouched stream, not half an end tag. I put the empty-stack case first so peek never throws EmptyStackException from inside the named forms; they report IllegalStateException consistently. A null tag passed to a named form is simply a mismatch, since equals(null) is false. The exception then reads "</null> does not match …", which is clear enough for a programming error.

To compare names sensibly, the field becomes a Stack<String> instead of a raw Stack. This is private, so no other class is affected. The existing string concatenations with tags.pop() produce the same text, and peek now returns a String directly, which the helper and currentTag rely on. The field's comment needs a small update to say that the named ends look at the top before anything is popped.

The second half of the gap is visibility. A caller that builds a document across several methods has no way to ask how many tags are open or what the innermost one is, short of keeping its own parallel bookkeeping. getDepth returns tags.size(), and currentTag returns the top name, or null when nothing is open. The null avoids forcing callers to catch an exception just to test for emptiness. For a fresh writer, getDepth is 0 and currentTag is null. After startTag("One") and startTag("EL_TITAN"), they give 2 and "EL_TITAN".

Closing the document is the third piece. close() flushes and closes the PrintWriter, and with it the underlying stream, without regard to what is still open. I'll add endAllTags. It loops endTag() until the stack is empty, so it writes the same ends, innermost first, that repeated manual calls would, and does nothing at all when no tag is open. I am deliberately not making close() call it automatically. That would change what existing callers get from close(), and some may legitimately write fragments. Instead, close() gains a comment saying open tags are left unclosed and pointing at the method that closes them.

The sample main is the natural place to show the named form, and it also serves as a small self-check. Its comment already states that the three endTag calls close WITH_ATTRIBS, EL_TITAN and One in that order. Converting them to endTag("WITH_ATTRIBS"), endTag("EL_TITAN") and endTag("One") turns that comment from a claim into something the writer verifies. The output file is unchanged: the closing sequence is still "</WITH_ATTRIBS></EL_TITAN></One>". The comment above main then needs rewording to say the calls name those tags and would throw if one were out of place.

The class header comment describes the stack contract, so it has to cover the new surface. I'll add what the named forms check, that they write nothing on failure, that the unnamed forms behave as before, and what getDepth, currentTag and endAllTags report or do. The remark that the write*Element methods leave the stack alone is still true and stays.

A couple of edge cases are worth confirming. Mixing named and unnamed ends is fine: both operate on the same stack, and the named form just adds a check before the same pop. The named endTagWithText writes s only after the check passes, then behaves exactly like the unnamed form, including writing s unescaped, as the existing comment says. Repeated startTag calls with the same name, such as "item" nested in "item", are handled naturally, since only the top is compared. endAllTags on a writer whose stream is already closed would print into a closed PrintWriter, which swallows errors. That is no worse than calling endTag after close today, and I'll leave it alone.

For tests, I want several cases pinned down. A named end that matches must produce the same bytes as the unnamed end. A mismatched named end must throw IllegalStateException and leave both getDepth and the written output unchanged. A named end with nothing open must throw IllegalStateException, not EmptyStackException. The unnamed endTag with nothing open must still throw EmptyStackException. endTagWithText("\n", "X") with "Y" open must write no newline. endAllTags with three tags open must write their ends in reverse order and leave getDepth at 0, and calling it again must write nothing. currentTag must be null before the first startTag and after endAllTags. Finally, running the sample main should still produce the same file as before.

@@ -1,8 +1,12 @@
 /*
  * Writes an XML document as ISO-8859-1 text to a stream, and every write method flushes. startTag
  * pushes each open name on a stack and endTag or endTagWithText pops it, so ends must come in
- * reverse order of starts. The write*Element methods emit whole elements and leave the stack
- * alone. escape replaces the five characters that XmlParser turns back from ENTITIES.
+ * reverse order of starts. The forms of endTag and endTagWithText that take a name check it
+ * against the innermost open tag and throw IllegalStateException, writing nothing, when it does
+ * not match; the forms without a name close whatever is innermost, as before. getDepth and
+ * currentTag report the open tags, and endAllTags closes every one still open. The
+ * write*Element methods emit whole elements and leave the stack alone. escape replaces the five
+ * characters that XmlParser turns back from ENTITIES.
  */
 package app.xml;
 
@@ -30,15 +34,17 @@
     {  "&amp;", "&lt;", "&gt;", "&apos;", "&quot;" };
 
     /**
-     * Names of open tags; endTag pops the innermost.
-     */
-    private Stack tags = new Stack();
+     * Names of open tags, innermost on top; endTag pops it, and the named ends compare against it
+     * before anything is popped.
+     */
+    private Stack<String> tags = new Stack<String>();
     private PrintWriter out;
 
 
     /**
-     * Writes a sample document to the file named in args[0]; the three endTag calls close
-     * WITH_ATTRIBS, EL_TITAN and One, in that order.
+     * Writes a sample document to the file named in args[0]; the three endTag calls name
+     * WITH_ATTRIBS, EL_TITAN and One, in that order, so an end out of place would throw rather
+     * than write a wrongly nested document.
      */
     public static final void main(String [] args)
     {
@@ -74,11 +80,11 @@
             String [][] attr2=new String[][]{ { "attr1","val1"},{"attr2",escape("with&some'punct")} };
             p.startTag("WITH_ATTRIBS",attr2);
             p.writeText("My real name is <Alex Sample> that is");
-            p.endTag();
-
-            p.endTag();
-
-            p.endTag();
+            p.endTag("WITH_ATTRIBS");
+
+            p.endTag("EL_TITAN");
+
+            p.endTag("One");
 
             p.flush();
             p.close();
@@ -129,12 +135,34 @@
         out.flush();
     }
 
+    /**
+     * Like endTagWithText(s), but first checks that tag is the innermost open tag. A mismatch,
+     * or no open tag at all, throws IllegalStateException before s is written, so the stream is
+     * left as it was.
+     */
+    public final void endTagWithText(String s, String tag)
+    {
+        checkInnermost(tag);
+        endTagWithText(s);
+    }
+
     public final void endTag()
     {
         out.print( "</" + tags.pop() +">");
         out.flush();
     }
 
+    /**
+     * Closes the innermost open tag after checking that it is the one named. A wrong name or no
+     * open tag throws IllegalStateException and writes nothing, so a misplaced end is caught
+     * where it is made rather than by whoever reads the document.
+     */
+    public final void endTag(String tag)
+    {
+        checkInnermost(tag);
+        endTag();
+    }
+
 
     public final void writeText(String s)
     {
@@ -158,9 +186,37 @@
     public final void close()
     {
         out.flush();
-        // Closing the PrintWriter also closes the OutputStream given to the constructor.
+        // Closing the PrintWriter also closes the OutputStream given to the constructor. Tags
+        // still open are not closed here; call endAllTags first for a complete document.
         out.close();
 
+    }
+
+    /**
+     * Number of tags started and not yet ended; 0 before the first startTag and after the root
+     * is closed.
+     */
+    public final int getDepth()
+    {
+        return tags.size();
+    }
+
+    /**
+     * Name of the innermost open tag, the one the next endTag closes, or null when none is open.
+     */
+    public final String currentTag()
+    {
+        return tags.isEmpty() ? null : tags.peek();
+    }
+
+    /**
+     * Closes every open tag, innermost first, as repeated endTag calls would; does nothing when
+     * none is open.
+     */
+    public final void endAllTags()
+    {
+        while (!tags.isEmpty())
+            endTag();
     }
 
     public final void writeComment(String comment)
@@ -251,4 +307,18 @@
         out.print("<" + tagName + ">" + data + "</" + tagName + ">");
         out.flush();
     }
+
+    /**
+     * Throws IllegalStateException unless tag is the innermost open tag. The stack is only
+     * looked at, so nothing is popped or written when the check fails.
+     */
+    private void checkInnermost(String tag)
+    {
+        if (tags.isEmpty())
+            throw new IllegalStateException("</" + tag + "> with no open tag");
+
+        String open = tags.peek();
+        if (!open.equals(tag))
+            throw new IllegalStateException("</" + tag + "> does not match open <" + open + ">");
+    }
 }
